Theme state maps cannot say anything about focus, and color maps cannot say anything about checked state. A "focused" entry is silently ignored by both the color and the file-based state lists, so views reached by keyboard or D-pad show no focus feedback. A "checked" entry works for drawable files but is silently ignored when the map holds colors, so a checkable view themed with colors always shows its normal color. Both state names should be honoured by both kinds of map, with the same priority and the same checked/normal pairing, so themes behave the same whichever kind they use.

The applier's state form holds a map from state names to either file names or color strings. Which kind it is depends on the attribute. For thk_background_color, load calls buildColorStateDrawable. For every other attribute it calls buildDrawableStateList. Both builders turn the map into a StateListDrawable by looking up a fixed set of keys in a fixed order, and each key they find with a usable value becomes one addState call.

The two builders do not accept the same keys. The color builder reads "pressed", "selected", "disabled" and "normal". The file builder reads those four plus "checked". In the file builder, a loaded "checked" entry also turns "normal" into the unchecked state (-state_checked) instead of the catch-all empty state set. Neither builder reads "focused", and any other key in the map is dropped without a trace.

This leaves two gaps. First, no theme can style focus. Views reached by keyboard, D-pad or trackball move through state_focused, and with no entry for it nothing changes visually. Second, a color map cannot follow checked state. That matters here because apply puts background attributes on a CheckBox as its button drawable. A color-based checkbox theme therefore always draws the "normal" color whether the box is ticked or not.

Here is an example under the current lines. A thk_background_color map of {checked: "#00FF00", normal: "#FF0000"} yields a StateListDrawable with a single entry: the empty state set with red. The checked entry is never looked at, and the button stays red in both states. A map of {focused: "#0000FF", normal: "#FFFFFF"} yields only the white catch-all entry in both builders, so focusing the view changes nothing.

For the checked gap I want the color builder to do exactly what the file builder already does. It reads "checked" after "disabled", adds it with state_checked, and records that it did. The "normal" entry then uses -state_checked when a checked entry was added, and the empty set otherwise. With the new lines, the first example produces two entries: state_checked with green, then -state_checked with red. The checkbox is green when ticked and red when not. The flag is set only when the checked color actually parses. An unparseable checked value is skipped like any other bad color, and normal falls back to the empty state set, so the result is never a one-sided list that matches nothing in the unchecked state.

For focus, I add a "focused" lookup to both builders. It goes after "selected" and before "disabled" and maps to android.R.attr.state_focused. StateListDrawable picks the first entry whose state set matches, so placement is a priority decision. Pressed feedback should win over focus, because a focused view that is being pressed ought to look pressed. Selected is an explicit, app-driven state and is stronger than the transient focus ring, so it also goes first. Disabled comes after focus, as in the existing order. A view that is not enabled normally cannot take focus anyway, so the two rarely compete. With the new lines, the second example gives state_focused with blue followed by the white catch-all. A focused view turns blue, and it falls back to white when focus leaves.

I considered folding every state into a shared table of names and attribute arrays driven by a loop. The two builders differ in how a value becomes a Drawable: one uses parseColor with an isEmpty check, the other uses loadDrawable with a null check. The checked/normal pairing also needs its flag. A table would rework code that already works in order to add two keys. Copying the existing block pattern keeps each builder readable top to bottom, in the style it already has, and keeps the priority order plain in the source, which is what the javadoc describes.

I also thought about placing "checked" before "disabled" in the color builder. That would differ from the file builder and would make the two documented orders diverge. The point of the feature is that a theme author gets the same behaviour from a color map and a file map, so both builders use one order: pressed, selected, focused, disabled, checked, normal.

Compatibility matters because StyleParser builds these appliers from theme data. Any map that uses only the keys that are honoured today produces exactly the same StateListDrawable as before. For such a map, the new lookups find nothing and add nothing, and the color builder's flag stays false, so "normal" is still added with the empty state set. The only visible change is for maps that already contain "focused", or "checked" in a color map. Those entries were ignored until now, and honouring them is the intent. Nothing changes in the constructors, apply, the flags or the padding handling. The cache still stores whatever load builds, per applier instance.

Three comments become false and need fixing. The header comment lists the state names a map may hold, and "focused" joins that list. The color builder's javadoc spells out the priority chain as pressed, selected, disabled. It must now include focused and checked and explain the checked/normal pairing. The file builder's javadoc says it uses the color order "with an extra checked entry". Once the color builder handles checked too, that is no longer an extra, so the comment should say the two share the same order and pairing. The inline comment on the file builder's normal entry, with its {checked: a, normal: b} example, stays accurate as written.

A negative state attribute in the checked pairing deserves a second look. -state_checked matches any view that is not checked, including views that are not checkable at all. If a theme puts "checked" and "normal" colors on a plain View, the normal color still shows, because such a view is never in the checked state. That matches how the file builder already behaves for the same map.

Tests should pin down the exact state sets and their order in the resulting StateListDrawable. A color map with checked and normal should give [state_checked] then [-state_checked]. A color map with only normal should still give a single empty-set entry. A map with pressed, selected, focused and disabled should list them in that order. An unparseable "checked" color together with a valid normal should fall back to the empty-set entry. For the file builder, a test should check that "focused" sits between selected and disabled, and that a focused file which fails to load is skipped while the other entries stay.

@@ -2,9 +2,9 @@
  * Resolves a drawable from theme files or color strings and installs it on a view according to the
  * theme attribute: as a background (or a CheckBox button), an image, a FrameLayout foreground, or
  * a TextView compound drawable. Each applier holds either one file name or a map from state names
- * ("pressed", "selected", "disabled", "checked", "normal") to file names or colors. load turns
- * that into a Drawable through the DrawableCache, which caches by applier instance so repeated
- * apply calls reuse the built state. Optional padding is applied after the drawable is set.
+ * ("pressed", "selected", "focused", "disabled", "checked", "normal") to file names or colors.
+ * load turns that into a Drawable through the DrawableCache, which caches by applier instance so
+ * repeated apply calls reuse the built state. Optional padding is applied after the drawable is set.
  */
 package com.draroza.base.theme.appliers;
 
@@ -189,7 +189,9 @@
 
   /**
    * StateListDrawable uses the first entry whose state set matches, so the order sets priority:
-   * pressed beats selected, which beats disabled. Empty or unparseable colors are skipped.
+   * pressed beats selected, which beats focused, which beats disabled, which beats checked. Empty
+   * or unparseable colors are skipped. When a checked color is present, normal becomes the
+   * unchecked color, as in the drawable version.
    */
   private Drawable buildColorStateDrawable() {
     final StateListDrawable stateListDrawable = new StateListDrawable();
@@ -209,6 +211,14 @@
       final Integer color = parseColor(c_name);
       if (color != null) {
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(color));
+      }
+    }
+
+    c_name = stateDrawables.get("focused");
+    if (!TextUtils.isEmpty(c_name)) {
+      final Integer color = parseColor(c_name);
+      if (color != null) {
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(color));
       }
     }
 
@@ -222,12 +232,28 @@
       }
     }
 
+    boolean hasState = false;
+    c_name = stateDrawables.get("checked");
+    if (!TextUtils.isEmpty(c_name)) {
+      final Integer color = parseColor(c_name);
+      if (color != null) {
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(color));
+        hasState = true;
+      }
+    }
+
     c_name = stateDrawables.get("normal");
     if (!TextUtils.isEmpty(c_name)) {
       final Integer color = parseColor(c_name);
       if (color != null) {
-        // empty state set matches any state, so it is added last
-        stateListDrawable.addState(new int[]{}, new ColorDrawable(color));
+        // When a checked color exists, normal becomes the unchecked state; for example
+        // {checked: a, normal: b} gives checked to a and not checked to b.
+        if (hasState) {
+          stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, new ColorDrawable(color));
+        } else {
+          // empty state set matches any state, so it is added last
+          stateListDrawable.addState(new int[]{}, new ColorDrawable(color));
+        }
       }
     }
 
@@ -246,8 +272,8 @@
   }
 
   /**
-   * Uses the same order as the color version, with an extra "checked" entry; names whose file
-   * cannot be loaded are skipped.
+   * Uses the same order and the same checked/normal pairing as the color version; names whose
+   * file cannot be loaded are skipped.
    */
   private StateListDrawable buildDrawableStateList(final DrawableCache drawableCache) {
     final StateListDrawable listDrawable = new StateListDrawable();
@@ -268,6 +294,14 @@
       d = drawableCache.loadDrawable(d_name, repeat);
       if (d != null) {
         listDrawable.addState(new int[]{android.R.attr.state_selected}, d);
+      }
+    }
+
+    d_name = stateDrawables.get("focused");
+    if (d_name != null) {
+      d = drawableCache.loadDrawable(d_name, repeat);
+      if (d != null) {
+        listDrawable.addState(new int[]{android.R.attr.state_focused}, d);
       }
     }
 
